A line that names a volume and a chapter together is often not recognised as a chapter heading. "第一卷第三章 启程" and "第一卷风起 第三章 启程" are both rejected, because only the first marker in the line is judged and what follows the volume is not a separator. Books laid out this way lose those headings.

Such lines should count as headings when the volume marker opens the line, or follows a space or tab, and each later marker names a smaller division than the one before. Lines accepted today must stay accepted, and prose that mentions a chapter mid-sentence must still be rejected.

The matcher calls find() once, takes the start and end of that one hit and offers them to every rule. If no rule accepts, the answer is false, even when a perfectly good chapter marker stands further along the same line. The header comment says as much: a later marker in the same string is never considered.

That is a real gap for books divided into volumes and chapters. Their headings commonly carry both numbers on one line, and the volume always comes first. So the one marker that gets judged is the volume marker, and its right-hand neighbour is frequently the next marker or the volume's own name, neither of which is a separator.

Take "第一卷第三章 启程". The hit is "第一卷", with start 0 and end 3. Rules0 wants the end to equal the string length, which it does not. Rules2 looks at charAt(3), finds '第' and says no. Rules3 and Rules4 both need a character before the marker, and there is none. The line is rejected although any reader sees a heading.

Take "第一卷风起 第三章 启程" as well. The hit is again 0 to 3, charAt(3) is '风', and the result is false. Yet "第三章" sits at 6 to 9 with a space at index 5 and another at index 9, which is exactly the shape Rules4 accepts. The rule is fine; it just never gets to see that marker.

The simplest remedy is to loop over all hits and accept if any of them passes. I don't want that. A sentence that talks about one chapter and then mentions another with spaces around it would become a heading, for instance "第二章写完了 第三章 还没有". It also does nothing for the first example, where "第三章" is preceded by '卷' rather than a blank and so fails on its own.

So I want two conditions before a later marker counts. First, the line has to open with a marker: the first one stands at index 0 or has a space or tab before it. Second, each further marker has to name a smaller division than the one before it. A volume followed by a chapter is a heading path; a chapter followed by another chapter is more likely a comparison or a list, and the scan stops there.

The ordering needs a rank for the unit characters. I put 部 on top, then 卷, 集 and 篇 together, then 章 and 回, then 节. The three in the second group are used differently from book to book, so ranking them against each other would be a guess. Sharing a rank means "第一集第二卷 启程" stays rejected, which is the cautious outcome and the same answer as now. Since a marker ends with its unit character, the character at end - 1 is all the ranking needs.

Markers that touch need one more idea. When the next marker starts exactly where the previous one ends, I treat the two as a single span that keeps the earlier start. For "第一卷第三章 启程" the span becomes 0 to 6, charAt(6) is a space, and Rules2 accepts it. For the bare "第一卷第三章" the span covers all six characters and Rules0 accepts it. When there is text between the markers, the start moves to the later one, so "第一卷风起 第三章 启程" offers 6 to 9 and Rules4 says yes.

An alternative is a separate rule for stacked headings alongside the existing ones. The rules only receive a start, an end and the string, so such a rule would have to run the pattern again or receive a different set of arguments. Feeding the existing rules a better span leaves their meaning alone, and the combined span benefits from whichever of them fits. Widening the regex to swallow several markers is worse still, because it cannot express the rank order without becoming unreadable.

Compatibility rests on the order of work. The first marker is still judged alone, with the same start and end and the same rules, before anything new happens. Whatever is accepted on that basis returns true straight away, so no heading recognised today can be lost. Only lines that would now get false can get a different answer.

The blank test is needed in a new place, to decide whether the first marker opens the line. It is already spelled out in Rules3 and again in Rules4, and the separator test is spelled out in Rules2 and Rules4. Rather than write a further copy, I give the base class one small check for each and let those rules use it. The accepted characters stay the same: space and tab before a marker, and those plus the two colons after it.

Prose should hold up well. "他翻到第二章的时候睡着了" has its marker at index 3 with '到' in front of it, so the line is not opened by a marker and the scan ends at once. "第二章节选自旧稿" does open with one, but there is no further marker, so it still ends in false. "第一部第三章写得很好" forms a span of 0 to 6, and charAt(6) is '写', so no rule accepts it.

One false positive remains possible. A sentence such as "第一卷里的 第三章 写得好" begins with a volume and then has a spaced chapter marker, so it will now pass. Telling that apart from a volume name would take more than the surrounding characters. The present rules already accept "第三章 写得好" on the same evidence, so I think this is an acceptable price for finding the real headings. The reader and the text parser both build this matcher, so tables of contents for such books will probably gain entries.

Tests should pin both accepted shapes, the touching pair with and without a title after it, and the pair separated by a volume name. A three-level line such as "第一部第二卷第三章 启程" is worth having because the span has to grow twice. On the other side I would assert that "第二章写完了 第三章 还没有" stays false for the rank order, and that "正文第一卷 第三章 启程" stays false because its first marker follows '文'. The existing assertions should all hold as they stand.

@@ -2,7 +2,9 @@
  * Decides whether a line of text is a chapter heading. The regex finds the first heading marker, a
  * "第" followed by a numeral and a unit character. Each rule then checks where that marker sits in
  * the string and which characters surround it. Any one accepting rule makes the line a heading.
- * Only the first regex hit is tested, so a later marker in the same string is never considered.
+ * When the first marker is not accepted but opens the line, later markers are tried too, as long as
+ * each names a smaller division than the one before, e.g. "第一卷风起 第三章 启程". Markers that
+ * touch, as in "第一卷第三章", are offered to the rules as one span.
  */
 package format.txt.layout.format;
 
@@ -48,19 +50,67 @@
             return false;
         }
         Matcher matcher = chapterPattern.matcher(trim);
-        // find() reports only the first match; its start and end (end exclusive) are what every
+        if (!matcher.find()) {
+            return false;
+        }
+        // The first marker is judged on its own; start and end (end exclusive) are what every
         // rule sees.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            for (BaseTitleRulesMatcher rule : rules) {
-                if (rule.matchRange(start, end, trim)) {
-                    return true;
-                }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matchesAnyRule(start, end, trim)) {
+            return true;
+        }
+        // Later markers count only when the line opens with one; otherwise it is likely prose.
+        if (start > 0 && !BaseTitleRulesMatcher.isBlank(trim.charAt(start - 1))) {
+            return false;
+        }
+        int level = unitLevel(trim.charAt(end - 1));
+        while (matcher.find()) {
+            int nextLevel = unitLevel(trim.charAt(matcher.end() - 1));
+            if (nextLevel <= level) {
+                return false;
+            }
+            // A marker touching the previous one extends the span; any other starts a new span.
+            if (matcher.start() != end) {
+                start = matcher.start();
+            }
+            end = matcher.end();
+            level = nextLevel;
+            if (matchesAnyRule(start, end, trim)) {
+                return true;
             }
         }
         return false;
+    }
 
+    private boolean matchesAnyRule(int start, int end, String title) {
+        for (BaseTitleRulesMatcher rule : rules) {
+            if (rule.matchRange(start, end, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rank of a unit character; a larger number is a smaller division. 卷, 集 and 篇 share a rank
+     * because books do not agree on their order.
+     */
+    private static int unitLevel(char unit) {
+        switch (unit) {
+            case '部':
+                return 0;
+            case '卷':
+            case '集':
+            case '篇':
+                return 1;
+            case '章':
+            case '回':
+                return 2;
+            default:
+                // 节, the smallest division.
+                return 3;
+        }
     }
 
     /**
@@ -69,12 +119,26 @@
     private abstract static class BaseTitleRulesMatcher {
 
         abstract boolean matchRange(int start, int end, String title);
+
+        /**
+         * Characters that may stand directly before a marker.
+         */
+        static boolean isBlank(char c) {
+            return c == ' ' || c == '\t';
+        }
+
+        /**
+         * Characters that may stand directly after a marker.
+         */
+        static boolean isSeparator(char c) {
+            return isBlank(c) || c == '：' || c == ':';
+        }
     }
 
     private static class Rules0 extends BaseTitleRulesMatcher {
         @Override
         boolean matchRange(int start, int end, String title) {
-            // Accepts only when the marker is the whole string, e.g. "第三章".
+            // Accepts only when the span is the whole string, e.g. "第三章" or "第一卷第三章".
             return start == 0 && end == title.length();
         }
     }
@@ -98,8 +162,7 @@
             // Marker at start followed by a separator. Example: "第12章 开始" gives start 0, end 4,
             // and charAt(4) is ' ', so true.
             if (start == 0 && end < title.length()) {
-                char c = title.charAt(end);
-                return c == ' ' || c == '\t' || c == '：' || c == ':';
+                return isSeparator(title.charAt(end));
             }
             return false;
         }
@@ -112,8 +175,7 @@
             // Marker ends the string and is preceded by a space or tab. Example: " 第三回" gives
             // start 1, and charAt(0) is ' ', so true.
             if (end == title.length() && start - 1 >= 0) {
-                char c = title.charAt(start - 1);
-                return c == ' ' || c == '\t';
+                return isBlank(title.charAt(start - 1));
             }
             return false;
         }
@@ -126,11 +188,7 @@
             // Combines the checks of Rules2 and Rules3: the marker is not at the start, has a
             // space or tab before it, and a space, tab or colon after it.
             if (end < title.length() && start - 1 >= 0) {
-                char c0 = title.charAt(end);
-                boolean matchRule0 = c0 == ' ' || c0 == '\t' || c0 == '：' || c0 == ':';
-                char c1 = title.charAt(start - 1);
-                boolean matchRule1 = c1 == ' ' || c1 == '\t';
-                return matchRule0 && matchRule1;
+                return isSeparator(title.charAt(end)) && isBlank(title.charAt(start - 1));
             }
             return false;
         }
